A schema's table translations can only grow. Tables can be saved and looked up, but nothing removes the translations for a source table. When a table is dropped or renamed in the database, its translations stay in the schema for good and are written back to the configuration on every save. Callers need to drop one table's translations. They also need to prune a schema down to the tables that still exist. Both should match names with the same case-insensitive rule that lookups use. Callers should also be able to check whether a table is present and whether the schema is empty.

The schema keeps its translators in a HashMap. The key is the upper-cased source table name and the value is a BITranslatedDBTable. Four operations touch the map today. getTableTranslater upper-cases the requested name and does a get. saveTableTranslater either finds the existing table under the upper-cased key or creates a new one, then puts it back. readXML and clone fill the map from child elements or from cloned tables, again keyed by the upper-cased table name. Every path adds entries and none takes them away.

The gap matters because the surrounding configuration mirrors a live database. The containing config creates schemas on demand and forwards saves to them. Once a table has been translated, though, there is no way to say it is gone. writeXML walks every entry, so stale tables are persisted again on every save, and they are rebuilt on every readXML. The only workaround today is for a caller to reach into the map, and the map is private.

I want two kinds of removal. The first drops a single table's translator by name. The second prunes the schema against a list of tables known to exist. The second is the realistic way a caller would keep the configuration in sync after reading the database's table list. Doing it table by table would force the caller to iterate the schema, compare names itself and reproduce the upper-casing rule. That rule should stay inside this class, which is the point of the comment on the map field.

Both removals have to honour the key invariant. The field comment says keys are always dbTableName.toUpperCase(), and getTableTranslater depends on that. So single removal upper-cases its argument exactly as the lookup does. Pruning upper-cases every supplied name into a set, then walks the map's entries and removes each entry whose key is not in that set. I compare against keys rather than against getDbTableName() on the values. The key is what lookups use, and two saves with names that differ only in case land in the same entry anyway.

An alternative would be to change the map type, for example to a TreeMap with String.CASE_INSENSITIVE_ORDER. Then removal could take the raw name. That would change the iteration order that writeXML follows, and with it the order of tables in the saved file. It would also mean casing is compared differently from toUpperCase() in some locales. Keeping the HashMap and the existing upper-casing avoids touching the stored format or the order behaviour. The comment in getAllTableTranslatorIterator describes that order as HashMap order.

For pruning I iterate entrySet() with an explicit Iterator and call remove on it. Removing through the map while looping over its key set would throw a ConcurrentModificationException. The method returns the removed tables' names as stored by getDbTableName(), in their saved casing, so a caller can log or report what was dropped. Their order follows the HashMap and is not fixed, which I state in the method's comment. Single removal returns the removed translator typed as BITableTranslater, matching getTableTranslater, or null when nothing was stored. That gives callers the same contract they already know from lookups.

Edge cases. The argument to single removal must be non-null, like getTableTranslater's argument, and the comments say so instead of silently guarding. For pruning, a null collection is not treated as "keep nothing". That would wipe a schema on a caller's mistake, so the method simply requires a non-null collection. Null entries inside the collection are skipped, because a table list read from metadata may contain gaps and they name no table. An empty collection legitimately removes everything. Names listed that have no translator are ignored.

Two small queries complete the feature. containsTableTranslater answers presence with the same upper-casing, so callers do not have to compare a lookup result against null. isEmpty tells the containing config that a schema has had its last table pruned and could itself be dropped. The existing snapshot behaviour of getAllTableTranslatorIterator also becomes useful now. Because it copies values into a new list, a caller may remove tables while iterating it. I update that comment to say so, since it is now a supported pattern.

Example, with the present lines. A schema holds translators saved for "T1" and "Orders", under keys "T1" and "ORDERS". The database now only reports "orders" and "T2". Nothing in the class can reconcile this, so writeXML keeps emitting both tables. With the change, pruning against ["orders", "T2"] builds the kept set {"ORDERS", "T2"}. It removes the entry under "T1" and returns ["T1"]. Afterwards getTableTranslater("t1") returns null, containsTableTranslater("ORDERS") is true, and isEmpty is false. A following single removal of "orders" returns the Orders translator, and isEmpty becomes true.

Nothing existing changes behaviour. saveTableTranslater, lookups, readXML, clone and writeXML keep their lines. Existing callers that construct a schema, save, clone and look up translations get exactly what they got before. The class header comment and the map comment are updated to mention removal, because the map comment currently states that every put follows the rule, and the new methods also rely on it.

A test should pin down several things. Removal is case-insensitive: save "T1", remove "t1", get a non-null result, and a later lookup returns null. Pruning keeps names matched in any case, skips null entries without failing, and reports removed names in their saved casing. Pruning with an empty collection empties the schema and makes isEmpty true. Removing from a clone leaves the original's table in place, which follows from clone building a new map of cloned tables. Finally, removing while iterating the snapshot iterator must not throw.

@@ -2,7 +2,8 @@
  * Holds one schema's table translators in a map keyed by the upper-cased source table name, so
  * table lookups ignore letter case. Saving creates or updates a BITranslatedDBTable and stores it
  * back under that key. readXML rebuilds the entries from child elements, and clone copies every
- * table.
+ * table. Translators can be removed one at a time, or pruned down to the tables that still exist
+ * in the source database, with the same case-insensitive matching.
  */
 package com.fr.bi.aconfig;
 
@@ -13,7 +14,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,8 @@
 	private String schemaName;
 
 	/**
-	 * Keys are always dbTableName.toUpperCase(). Every put in this class follows that rule, and
-	 * getTableTranslater relies on it.
+	 * Keys are always dbTableName.toUpperCase(). Every put and remove in this class follows that
+	 * rule, and getTableTranslater, containsTableTranslater and the remove methods rely on it.
 	 */
 	private Map<String, BITranslatedDBTable> translatedTables = new HashMap<String, BITranslatedDBTable>();
 
@@ -46,8 +49,9 @@
 	}
 
 	public Iterator<BITranslatedDBTable> getAllTableTranslatorIterator(){
-		// Copies the values into a new list, so callers iterate a snapshot. The order follows the
-		// HashMap and is not fixed, and it also decides the order of tables in writeXML.
+		// Copies the values into a new list, so callers iterate a snapshot and may remove tables
+		// while iterating. The order follows the HashMap and is not fixed, and it also decides the
+		// order of tables in writeXML.
 		List<BITranslatedDBTable> tableTranslators = new ArrayList<BITranslatedDBTable>();
 		Set<String> keyset = translatedTables.keySet();
 		Iterator<String> it = keyset.iterator();
@@ -61,6 +65,21 @@
 		// tableName must be non-null. The result is null when no translator is stored for it.
 		return translatedTables.get(tableName.toUpperCase());
 	}
+
+	/**
+	 * Tells whether a translator is stored for the given source table, ignoring letter case.
+	 * @param tableName the source table name, must be non-null
+	 */
+	public boolean containsTableTranslater(String tableName){
+		return translatedTables.containsKey(tableName.toUpperCase());
+	}
+
+	/**
+	 * Tells whether this schema holds no table translator at all, for example after pruning.
+	 */
+	public boolean isEmpty(){
+		return translatedTables.isEmpty();
+	}
 	
 	public void saveTableTranslater(String dbTableName, String translatedTableName, JSONArray translatedJSAry, boolean overwrite) throws JSONException {
 		BITranslatedDBTable translatedTable = translatedTables.get(dbTableName.toUpperCase());
@@ -71,6 +90,43 @@
 		// The put is needed only for a newly created table. For an existing one it stores the same
 		// object under the same key, so nothing changes.
 		translatedTables.put(dbTableName.toUpperCase(), translatedTable);
+	}
+
+	/**
+	 * Removes the translator stored for the given source table, ignoring letter case.
+	 * @param tableName the source table name, must be non-null
+	 * @return the removed translator, or null when none was stored for it
+	 */
+	public BITableTranslater removeTableTranslater(String tableName){
+		return translatedTables.remove(tableName.toUpperCase());
+	}
+
+	/**
+	 * Keeps only the translators whose source table is named in existingTableNames, comparing
+	 * names without regard to letter case, and removes every other one. The collection must be
+	 * non-null; null entries in it are skipped. An empty collection removes every translator.
+	 * @return the source table names of the removed translators as they were saved, in an order
+	 * that follows the HashMap and is not fixed
+	 */
+	public List<String> retainTableTranslaters(Collection<String> existingTableNames){
+		Set<String> keptKeys = new HashSet<String>();
+		Iterator<String> nameIt = existingTableNames.iterator();
+		while(nameIt.hasNext()){
+			String name = nameIt.next();
+			if(name != null){
+				keptKeys.add(name.toUpperCase());
+			}
+		}
+		List<String> removedNames = new ArrayList<String>();
+		Iterator<Map.Entry<String, BITranslatedDBTable>> entryIt = translatedTables.entrySet().iterator();
+		while(entryIt.hasNext()){
+			Map.Entry<String, BITranslatedDBTable> entry = entryIt.next();
+			if(!keptKeys.contains(entry.getKey())){
+				removedNames.add(entry.getValue().getDbTableName());
+				entryIt.remove();
+			}
+		}
+		return removedNames;
 	}
 
 	@Override
